The pane already helps to place itself centred on other actors, but it does nothing for its content. To bring an item inside the scrolled widget into the middle of the view, every caller converts that item's position into the widget's space by hand. The caller also flips between the widget's y-up coordinates and the pane's top-down scroll amount, and clamps the result. The pane should do this itself: centre a given descendant of its widget horizontally, vertically or both, either with the usual smooth scroll or at once. Actors outside the widget are ignored.

Today the pane has helpers for placing itself: local centre values for the origin setters, alignment against another actor or a group, and queuing of steps. The header comment says plainly that scrolling is left to the base class. For a pane that holds a list of items, the usual need points the other way. The pane stays where it is, and an item inside its widget has to come into view. In practice that means centred, so the selected entry does not sit clipped at an edge.

The base class can scroll to a rectangle, but the caller must give that rectangle in the widget's coordinates. An item is often nested a few levels deep, for example a button in a row in a table. Its x and y are relative to its own parent, so a caller has to walk up to the widget first. Then comes a trap: scroll amounts count from the top, while the widget's coordinates are y-up. Doing this by hand in each pane subclass, such as the item pane in the shop content, is repetitive and easy to get wrong.

I want three entry points: centre on the x axis only, on the y axis only, or on both. Each comes in two forms. One follows the base class's smooth visual scroll. The other also calls updateVisualScroll, so the view jumps at once. The jump matters when a pane opens with a preselected item, because a visible scroll from the top looks odd. Single-axis forms matter because a pane that only scrolls vertically should not have its horizontal position moved as a side effect.

All of them share one private helper, widgetCenterOf, that finds the child's centre in the widget's space. It starts from the child's local centre, half its width and half its height. It then calls localToAscendantCoordinates up to the widget. The widget itself is a special case. That method always takes at least one step to the parent before it checks for the ascendant, so passing the widget would carry its centre past the pane up to stage coordinates. For the widget I keep the local centre as it is.

Guarding against foreign actors is part of the feature, not decoration. If the child is not inside the widget, localToAscendantCoordinates never meets the widget and runs up to stage coordinates. Scrolling to such a point would move the pane somewhere meaningless. isDescendantOf is also true for the actor itself, so one check admits the widget and everything below it. For anything else the helper returns null and the public methods do nothing. A pane built with no widget returns null the same way.

The helper also calls validate() first. getScrollWidth, getScrollHeight and the widget's height are only right after layout. A caller that adds items and scrolls to one in the same frame would otherwise read stale sizes. validate is cheap when nothing is invalid, so calling it on every scroll costs little.

The scroll amounts themselves follow from the geometry. Horizontally the visible area starts at the scroll x, so the centre lands in the middle when scroll x is the centre x minus half of getScrollWidth. Vertically the centre's distance from the top is the widget height minus its y. Subtracting half of getScrollHeight gives the scroll y. setScrollX and setScrollY already clamp to the range from zero to the maximum, so I do not clamp again. An item near the start or end of the content simply ends up as close to the middle as the content allows.

Take a widget of 400 by 1000 in a pane whose scroll area is 200 by 300, and a row at 0,600 of 400 by 100 placed directly in the widget. Today nothing in the pane can bring that row to the middle. The caller has to work it out. With the new code the centre is 200,650. The scroll x becomes 200 minus 100, which is 100, inside the maximum of 200. The scroll y becomes 1000 minus 650 minus 150, which is 200, inside the maximum of 700. The visible band then spans y-up 800 down to 500, and its middle is exactly 650. Now take the same widget with a row of 100 high at y 950. The raw scroll y is 1000 minus 1000 minus 150, which is minus 150. setScrollY clamps it to 0, so the pane shows the top and the row sits at the upper edge.

I considered building this on the existing alignment methods or on getCenterX. They work the other way round: they move the pane relative to an actor, and getCenterX is deliberately a local half-size used for origins. Reusing them would mix two meanings of "centre". The base class's rectangle scroll has centring flags, but it still needs the widget-space rectangle and the top-down flip handled correctly. Computing the amount directly with the clamping setters is shorter and makes the top-down conversion explicit in one place. Hooking the scroll into Step would need knowledge of step types that this class does not have, and addStep already lets a caller wrap any scroll in a step.

Nothing existing changes. The alignment, origin and step methods keep their exact behaviour, and subclasses like the item pane gain the methods without having to override anything. The header comment has to change, since it would otherwise claim that the pane adds nothing to scrolling. The only new import is Vector2, which is already part of libGDX.

A test should pin down several cases. A direct child of the widget lands with its centre in the middle of the area. A child nested inside a table inside the widget gets the same result as a direct child at the equivalent position. The widget itself centres on its own middle. An actor outside the widget leaves both scroll amounts untouched. Items near the ends clamp to zero and to the maximum. The immediate form makes getVisualScrollY equal getScrollY straight away, while the plain form leaves the visual amount behind until the next act. Calling the x-only form must leave the scroll y unchanged.

@@ -1,9 +1,11 @@
 /*
- * ScrollPane with the same local-center, alignment and Step helpers as XLabel; scrolling itself is
- * left to the base class.
+ * ScrollPane with the same local-center, alignment and Step helpers as XLabel. Scrolling is left to
+ * the base class, apart from helpers that bring an actor inside the widget to the middle of the
+ * visible area.
  */
 package galmetia.scene;
 
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
@@ -88,6 +90,62 @@
 		// Both axes use only the group's size, so the result is in the group's local space.
 		setPosition((group.getWidth() - getWidth()) / 2f, (group.getHeight() - getHeight()) / 2f);
 	}
+
+	/**
+	 * Scrolls so that the horizontal center of the given actor, which must be the widget or lie
+	 * inside it, sits in the middle of the visible area. The amount is clamped to the scroll range,
+	 * so actors near an edge end up as close to the middle as the content allows. Actors outside
+	 * the widget are ignored.
+	 */
+	public void scrollToCenterX(Actor child) {
+		scrollToCenterX(child, false);
+	}
+
+	public void scrollToCenterX(Actor child, boolean immediate) {
+		Vector2 center = widgetCenterOf(child);
+		if (center == null) {
+			return;
+		}
+		setScrollX(center.x - (getScrollWidth() / 2f));
+		if (immediate) {
+			updateVisualScroll();
+		}
+	}
+
+	/**
+	 * Vertical counterpart of scrollToCenterX. Scroll amounts count from the top while the widget
+	 * is y-up, so the child's center is measured from the widget's top edge.
+	 */
+	public void scrollToCenterY(Actor child) {
+		scrollToCenterY(child, false);
+	}
+
+	public void scrollToCenterY(Actor child, boolean immediate) {
+		Vector2 center = widgetCenterOf(child);
+		if (center == null) {
+			return;
+		}
+		setScrollY(getWidget().getHeight() - center.y - (getScrollHeight() / 2f));
+		if (immediate) {
+			updateVisualScroll();
+		}
+	}
+
+	public void scrollToCenter(Actor child) {
+		scrollToCenter(child, false);
+	}
+
+	public void scrollToCenter(Actor child, boolean immediate) {
+		Vector2 center = widgetCenterOf(child);
+		if (center == null) {
+			return;
+		}
+		setScrollX(center.x - (getScrollWidth() / 2f));
+		setScrollY(getWidget().getHeight() - center.y - (getScrollHeight() / 2f));
+		if (immediate) {
+			updateVisualScroll();
+		}
+	}
 	
 	@Override
 	public void addStep(Step step) {
@@ -100,4 +158,20 @@
 		// on this pane.
 		addAction(Steps.action(delay, step));
 	}
+
+	private Vector2 widgetCenterOf(Actor child) {
+		// Returns the child's center in the widget's own y-up coordinates, or null when there is no
+		// widget or the child is not inside it. The pane is laid out first so that the scroll area
+		// and the widget size are current.
+		Actor widget = getWidget();
+		if (widget == null || !child.isDescendantOf(widget)) {
+			return null;
+		}
+		validate();
+		Vector2 center = new Vector2(child.getWidth() / 2f, child.getHeight() / 2f);
+		if (child != widget) {
+			child.localToAscendantCoordinates(widget, center);
+		}
+		return center;
+	}
 }
